Boast cells in the feed are not safe to recycle. When a row's boast or boaster cannot be loaded, the cell keeps the name, date, counts and badges of whatever row it showed before. A cell that gets the loading animation restarts it from the first frame on every rebind, and a running animation is never stopped when the row stops loading. The playback state can also change between choosing the view type and binding, which leaves a playing row in the plain layout. Each bind should show exactly the row it belongs to.

Today the adapter decides a row's layout in two separate places. `getItemViewType` reads `bhostId` from the cursor, asks the weakly held `AudioPlayer` for that id's state, and returns 1 for `STATE_PLAY` and 0 otherwise. `getView` then repeats the cursor read and the player query on its own. It inflates `cell_boast_yellow` or `cell_boast` only when `inputView` is null. Any recycled view is reused as it is, and the comment there admits that this relies on `getItemViewType` having agreed.

That agreement is not guaranteed. The player's state is live. If a boast moves from `STATE_STOP` to `STATE_PLAY` between the list asking for the view type and asking for the view, the list hands over a plain `cell_boast` scrap view. `getView` reuses it, and the playing row is drawn without the yellow layout. The opposite transition leaves a stopped row in the yellow layout until it scrolls away.

The holder lookup has its own flaw. The holder is stored with `setTag(R.id.tag_holder, holder)`, but the check reads the untagged slot with `view.getTag() == null`. Nothing ever sets that slot, so the check is always true. A new `BoastCell` is built for every bind, and the keyed tag is overwritten each time. The cell still shows the right data, but the holder pattern does nothing.

`bindBoastView` has a documented gap. When the boast is null or has no boaster, it deliberately leaves text and visibility alone and sets only the background. In a recycling list this means a row whose boast is missing from the database shows the username, date, description, counts and badges of the row the view last displayed. For example, a view that showed a boast with a photo and a location, recycled to a row whose `BhostItem.loadById` returns null, keeps its username and date text, keeps the photo and location icons visible, and gets only a transparent background. The other caller, which binds a single cell through the static method, inherits the same behaviour.

The background handling is also uneven. For `STATE_LOAD` it calls `setBackgroundResource(R.drawable.load_sound)` and then restarts the animation with `setVisible(true, true)` and `start()` on every bind. Any data change that rebinds a loading row sends the animation back to its first frame. For states other than null, `STATE_NONE`, `STATE_STOP` and `STATE_LOAD`, nothing at all is done to the background. When a load finishes and the state becomes something else, nothing stops an animation that is already running.

My plan is to make the view-type decision one computation that both methods share. A small helper reads `bhostId` at a position. Another returns the player state for an id, or null once the weak reference is cleared, and the comment about the weak player moves there. A static `viewTypeFor` maps a state to the view type, and `layoutFor` maps a view type to its layout resource. `getItemViewType` becomes a one-line composition of these, so it still returns 1 exactly for `STATE_PLAY` and 0 in every other case, including a cleared player. I give the two types named constants instead of bare 0 and 1, and the javadoc about staying below `getViewTypeCount` still holds.

In `getView` I want the recycled view checked rather than trusted. Because the untagged slot is free, I store the view type a view was inflated for there, as an Integer, right after inflating. A recycled view is reused only when that stored type equals the type computed for this bind. Otherwise a fresh view is inflated with the right layout. I considered passing `parent` to the inflater or comparing layout ids some other way. The cell has no id I can rely on, though, and `R.id` offers no spare key here, so the untagged slot is the cheapest marker. The list probably records the type per view from `getItemViewType` when the view is obtained, so the newly inflated view should then land in the right scrap pool.

Using the untagged slot for the view type also means the holder check must use the keyed tag. So I read `view.getTag(R.id.tag_holder)` and build a `BoastCell` only when that is null. A recycled view now reuses its holder. The position tags and click listener are still set on every bind, because the position changes.

For missing data, the fix is a private static helper that empties the cell. It clears the username, date, description, group name, echo and the two count texts with `setText(null)`, which a TextView accepts as empty. It hides the description, group layout, echo, photo, private and location views, and sets the avatar bitmap to null, the same call the bound path already uses when there is no avatar. `bindBoastView` calls it in an else branch of the profile check, so the null-boast and null-profile cases both go there. The background is still handled afterwards for every case, as before. The javadoc of `bindBoastView` and the comment above `loadById` both describe the old "left as they were" behaviour and have to be rewritten. The single-cell caller gets this clearing too, which is the intended visible change.

For the background I split the load animation into two helpers. `startLoadAnimation` returns early when the current background is already an `AnimationDrawable` that is running. Otherwise it does exactly what the code does today: sets `load_sound`, casts, sets the callback, calls `setVisible(true, true)` and starts it. `stopLoadAnimation` stops an `AnimationDrawable` background if there is one. I deliberately do not clear its callback, because for `STATE_PLAY` the background stays in place and a null callback would stop it redrawing. In `bindBoastView`, `STATE_LOAD` goes to the start helper. Every other state first stops any animation, then sets the transparent background for null, `STATE_NONE` and `STATE_STOP` exactly as now, and leaves `STATE_PLAY` and any other state with the background the layout gave it.

Two examples. A loading row rebound twice today gets a new `load_sound` drawable restarted at frame one each time. With the new lines, the second bind sees a running `AnimationDrawable` and leaves it alone. A row whose state flips from `STATE_STOP` to `STATE_PLAY` between the two calls today reuses the `cell_boast` scrap view. With the new lines, the scrap's stored type 0 differs from the computed type 1, so `cell_boast_yellow` is inflated and tagged with 1.

The early return in `startLoadAnimation` assumes a running `AnimationDrawable` background on a type-0 cell can only be the load animation. That is probably true, since `cell_boast` is bound with a transparent background or the load drawable, but the layouts still have to be checked. A view recycled into a type-0 row that stops loading now has its animation stopped before the transparent background replaces it.

Nothing changes for callers' signatures. The constructor, `getViewTypeCount` returning 2, and the static `bindBoastView` with its six parameters all stay. The list fragment still constructs the adapter the same way, and the single-cell binder still passes an application context.

A test should pin down several cases. A null boast on a recycled holder leaves every optional view GONE and the texts empty. `getItemViewType` still returns 0 when the player reference is cleared. A scrap view tagged with the other type is not returned from `getView`. The same holder instance comes back on a second bind of one view. Binding `STATE_LOAD` twice does not replace a running background drawable.

@@ -24,13 +24,17 @@
 
 /**
  * Cursor adapter for the boast cells. The cell of the boast being played uses
- * its own layout, and the playback state sets the cell background.
+ * its own layout, and the playback state sets the cell background. Every bind resets the
+ * recycled cell completely, so no content or animation carries over from the row it showed before.
  */
 public final class BoastBinder extends SimpleCursorAdapter {
 
     private final WeakReference<AudioPlayer> playerRef;
     private final View.OnClickListener clickListener;
     private boolean hideGroupName = false;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PLAYING = 1;
 
     public BoastBinder(final Context context, final View.OnClickListener clickListener,
                        final AudioPlayer player, String[] from, int[] to, boolean hideGroupName) {
@@ -46,17 +50,27 @@
      */
     @Override
     public int getItemViewType(final int position) {
+        return viewTypeFor(stateOf(bhostIdAt(position)));
+    }
+
+    private long bhostIdAt(final int position) {
         final Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        final long bhostId = cursor.getLong(cursor.getColumnIndex("bhostId"));
-        // The player is only weakly held. Once it is cleared, every row is type 0.
+        return cursor.getLong(cursor.getColumnIndex("bhostId"));
+    }
+
+    private PlaybackState stateOf(final long bhostId) {
+        // The player is only weakly held. Once it is cleared, there is no state and every row is type 0.
         final AudioPlayer player = playerRef.get();
-
-        if (player != null && player.getState(bhostId) == PlaybackState.STATE_PLAY) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return player != null ? player.getState(bhostId) : null;
+    }
+
+    private static int viewTypeFor(final PlaybackState state) {
+        return state == PlaybackState.STATE_PLAY ? VIEW_TYPE_PLAYING : VIEW_TYPE_NORMAL;
+    }
+
+    private static int layoutFor(final int viewType) {
+        return viewType == VIEW_TYPE_PLAYING ? R.layout.cell_boast_yellow : R.layout.cell_boast;
     }
 
     @Override
@@ -66,31 +80,27 @@
 
     @Override
     public View getView(final int position, final View inputView, final ViewGroup parent) {
-        final Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        final AudioPlayer player = playerRef.get();
-
-        final long bhostId = cursor.getLong(cursor.getColumnIndex("bhostId"));
-        // This can be null, and then bindBoastView sets only the background.
+        final long bhostId = bhostIdAt(position);
+        // This can be null, and then bindBoastView empties the cell and sets the background.
         final BhostItem boast = BhostItem.loadById(mContext, bhostId);
 
-        final PlaybackState state = player != null ? player.getState(bhostId) : null;
+        final PlaybackState state = stateOf(bhostId);
+        final int viewType = viewTypeFor(state);
         final View view;
-        // The layout is chosen only when inflating. A recycled view keeps its layout and depends
-        // on getItemViewType returning a view of the same type.
-        if (inputView == null) {
-            view = LayoutInflater.from(mContext).inflate(state == PlaybackState.STATE_PLAY ?
-                    R.layout.cell_boast_yellow : R.layout.cell_boast, null);
-        } else {
+        // The untagged slot holds the view type a view was inflated for. The playback state can
+        // change between getItemViewType and this call, so a recycled view of another type is not
+        // reused, and a view with the matching layout is inflated instead.
+        if (inputView != null && Integer.valueOf(viewType).equals(inputView.getTag())) {
             view = inputView;
-        }
-
-        final BoastCell holder;
-        if (view.getTag() == null) {
+        } else {
+            view = LayoutInflater.from(mContext).inflate(layoutFor(viewType), null);
+            view.setTag(viewType);
+        }
+
+        BoastCell holder = (BoastCell) view.getTag(R.id.tag_holder);
+        if (holder == null) {
             holder = new BoastCell(view);
             view.setTag(R.id.tag_holder, holder);
-        } else {
-            holder = (BoastCell) view.getTag(R.id.tag_holder);
         }
 
         // Position tags let the shared click listener find which row was tapped.
@@ -108,7 +118,8 @@
 
     /**
      * Static so a single cell can be bound outside the adapter. When the boast or its boaster is
-     * null, the text and visibility are left as they were, and only the background is set.
+     * null, the cell is emptied so it shows nothing of the row it was last bound to, and the
+     * background is still set from the state.
      */
     public static void bindBoastView(final BhostItem boast, final BoastCell holder, final View view, final Context context, final PlaybackState state, boolean hideGroupName) {
         final UserProfile profile;
@@ -205,19 +216,67 @@
             } else {
                 holder.locationView.setVisibility(View.GONE);
             }
-        } // profile not null
-
-        // Background color
-        if (state == null || state == PlaybackState.STATE_NONE || state == PlaybackState.STATE_STOP) {
-            view.setBackgroundResource(android.R.color.transparent);
-        } else if (state == PlaybackState.STATE_LOAD) {
-            view.setBackgroundResource(R.drawable.load_sound);
-            // The cast requires load_sound to be an AnimationDrawable. setVisible(true, true)
-            // restarts it from the first frame, and the callback makes the view redraw each frame.
-            AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
-            drawable.setCallback(view);
-            drawable.setVisible(true, true);
-            drawable.start();
+        } else {
+            clearBoastView(holder);
+        }
+
+        // Background color. Other states, such as playing, keep the background of their layout.
+        if (state == PlaybackState.STATE_LOAD) {
+            startLoadAnimation(view);
+        } else {
+            stopLoadAnimation(view);
+            if (state == null || state == PlaybackState.STATE_NONE || state == PlaybackState.STATE_STOP) {
+                view.setBackgroundResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Empties a cell whose boast or boaster could not be loaded, so a recycled view does not keep
+     * showing the row it was last bound to.
+     */
+    private static void clearBoastView(final BoastCell holder) {
+        holder.usernameView.setText(null);
+        holder.dateView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.groupNameView.setText(null);
+        holder.groupLayout.setVisibility(View.GONE);
+        holder.echoView.setText(null);
+        holder.echoView.setVisibility(View.GONE);
+        holder.avatarView.setImageBitmap(null);
+        holder.commentCountView.setText(null);
+        holder.echoCountView.setText(null);
+        holder.photoView.setVisibility(View.GONE);
+        holder.privateView.setVisibility(View.GONE);
+        holder.locationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load animation as the view background. An animation already running on the view
+     * keeps going, so rebinding the same cell does not send it back to the first frame.
+     */
+    private static void startLoadAnimation(final View view) {
+        if (view.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) view.getBackground()).isRunning()) {
+            return;
+        }
+        view.setBackgroundResource(R.drawable.load_sound);
+        // The cast requires load_sound to be an AnimationDrawable. setVisible(true, true)
+        // restarts it from the first frame, and the callback makes the view redraw each frame.
+        final AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
+        drawable.setCallback(view);
+        drawable.setVisible(true, true);
+        drawable.start();
+    }
+
+    /**
+     * Stops a load animation left running on a recycled view once its row is no longer loading.
+     * The callback stays, so a background that is kept still redraws when invalidated.
+     */
+    private static void stopLoadAnimation(final View view) {
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
         }
     }
 
